When unsubscribing from topics, the rule that picks the delivery channel is written twice: once to select a topic and again to find the channel id to delete. The two copies can drift apart. Each deletion should target the channel that qualified its topic, with unchanged results for callers.

`unsubscribeTopics` asks the same question twice. The `filter` uses `any` with `it.matchesAction(action)` to decide whether a topic qualifies, then discards the channel it found. The `forEach` walks `deliveryChannels` again with `firstOrNull` and the same predicate to recover that channel's id. If someone narrows one predicate and forgets the other, a topic could be selected by one channel and deleted by another, or deleted with an empty channel id because the `?: ""` fallback hides the mismatch.

I want to settle the channel once, where the topic is selected, and carry its id to the deletion. `mapNotNull` fits: it skips a topic with no matching channel and otherwise yields a `Triple` of entry id, topic and channel id. A shared helper for the predicate would also remove the duplicated text, but it would still search every selected topic twice and leave the loop handling a "no channel" case that selection has already excluded. A dedicated class seems too much for three values that are destructured a few lines later.

Take a topic whose channels have ids "c1" and "c2", where only "c2" matches, and a null `topicTypeIds`. Today `any` gives true and the later `firstOrNull` gives "c2"; with the new lines `firstOrNull` gives "c2" straight away and the loop receives it. A topic with null `deliveryChannels` is skipped both ways. If a matching channel has a null id, today's fallback sends "", so I keep that with `orEmpty()`. A null `topicTypeIds` still has to select every matching topic, since one caller passes only the action while another passes a single type id.

One subtle difference is timing: all channel ids are now fixed before the first deletion, whereas today each is looked up between suspending calls. That matters only if the outcome of `matchesAction` can change meanwhile, which still has to be checked, and fixing the id early is the safer behaviour. A test should pin down that the first of several matching channels is deleted, that topics outside `topicTypeIds` are left alone, that deletion order follows topic order, and that a topic with a null `typeId` is deleted but absent from the returned list.

@@ -91,20 +91,22 @@
         val topicsInEntry: List<Pair<String, SubscriptionTopic>> = subscription.entries.flatMap { entry ->
             entry.topics.orEmpty().map { (entry.id ?: entryId) to it }
         }
-        val removeTopics = topicsInEntry.filter { (_, topic) ->
-            val channelExist = topic.deliveryChannels?.any {
+        // Keeps the id of the first matching channel with each topic, for the deletion below.
+        val removeTopics = topicsInEntry.mapNotNull { (topicEntryId, topic) ->
+            val channel = topic.deliveryChannels?.firstOrNull {
                 it.matchesAction(action)
-            } ?: false
+            } ?: return@mapNotNull null
             // A null topicTypeIds selects every topic with a channel matching the action.
-            channelExist && (topicTypeIds == null || topicTypeIds.contains(topic.typeId))
+            if (topicTypeIds == null || topicTypeIds.contains(topic.typeId)) {
+                Triple(topicEntryId, topic, channel.id.orEmpty())
+            } else {
+                null
+            }
         }
         val removedTypeIds = mutableListOf<String>()
         // Deletions run one after another, so a failing call stops the rest and leaves the earlier
         // deletions in place.
-        removeTopics.forEach { (topicEntryId, topic) ->
-            val channelId = topic.deliveryChannels?.firstOrNull {
-                it.matchesAction(action)
-            }?.id ?: ""
+        removeTopics.forEach { (topicEntryId, topic, channelId) ->
             repo.deleteRecipientAddress(topicEntryId, topic.id, channelId)
             // Topics without a typeId are still deleted but are left out of the returned list.
             topic.typeId?.let { typeId ->
